The player tests hardly get past the first episode. Moving on is tried once, from Episode 1 to Episode 2. The download check covers only Episode 1, the MAL check expects only a watched count of 1, and the host pages are read for one episode each. A player that kept using the first episode's row, link, file name or count could still pass. Extend the tests so that playback, watched marks, downloads, MAL progress and the anime 101 host pages are also checked on later episodes, including when playback starts at Episode 2. Keep every existing check.

The playback test presses the next episode button once. It then expects the media link of 101-2, the title "Episode - 2", and `watched` set on the row at index 0 of `getAll(101)`. These checks are correct, but each of them describes only the step from Episode 1 to Episode 2.

The weakness lies in the index. If the player always marked row 0 as watched, whatever episode was being left, the present test would pass, because Episode 1 is the one it leaves. The same holds for a player that moves on once and then stays on Episode 2, since nobody presses the button a second time.

The download check has the same gap. It queues one request, expects a request count of 1, and compares the link and file name with those of Episode 1. A download dialog that remembered the link from when the player opened would satisfy it. The fault would only appear to a viewer who moves on to Episode 2 and downloads from there.

The MAL check expects `num_episodes_watched` to be 1 after leaving index 0. A constant 1 would pass, and so would code that adds one to the index the activity was opened with. Only a second move separates those from a count that follows the current episode: leaving Episode 2 has to report 2, and the toast has to name "Episode - 3".

I want one description of what moving on means, so I put it in `playNext`. It presses `exo_next_ep`, waits for the link of the given episode and compares the title. The playback test already does these three things in this order. The helper takes the activity as a parameter rather than extending `VideoActivity` as `mediaUrl` does, because a member of the activity with the same name could otherwise be chosen instead of the helper.

A plain boolean wait gives little help when it fails, and with several moves per test it would not even say which move went wrong. `playNext` therefore stores the result of the wait first and builds its message afterwards, so that the message contains the link the player has at the end of the wait. If the message were built in the same call as the wait, it would be evaluated too early and show the link from before the move.

In the playback test I loop over episode numbers 2 and 3. For number 2 the loop checks index 0, exactly as today. For number 3 it waits for the 101-3 link and the title "Episode - 3", then for `watched` at index 1. A player that always marks row 0 passes the first round and fails the second.

Two moves from the start still leave one case open. If every earlier episode were marked as well, the loop could not tell, because all of those episodes have really been left. I add a test that opens the player at index 1, waits for the 101-2 link, moves on to Episode 3 and then expects the first two `watched` values to be false and true. Before the move they should be false and false, so the wait cannot succeed early. If row 0 were marked in place of row 1, the values would be true and false, and the wait would fail.

For downloads I move the existing steps into `downloadEpisode` and call it for Episode 1, move on, and call it again for Episode 2. The count stays exact: 1 after the first download and 2 after the second. Request ids in the shadow manager start at 0, as the present `getRequest(0)` shows, so the second request has id 1. I considered counting relative to the number of requests before the click, but that would accept a stray earlier request which the present check rejects. The helper therefore relies on downloads happening in order from Episode 1, and its comment says so.

The download test switches to the second server before any of this happens. I do not pin which server the player uses after moving on, because nothing in the test states an intended rule for that. Its expected link contains only the episode, so the check should hold for either server as long as both lead to the same media file, which is probably how the test server is built. What matters here is that the second request has the 101-2 link and a path ending in Episode 2.mp4.

The MAL test becomes a loop over the same two numbers. With number 2 it expects a count of 1, the status "watching" and a toast naming "Episode - 2", as it does now. With number 3 it expects a count of 2, the same status and a toast naming "Episode - 3". `playNext` waits for the new link before the count is read, so the second press comes only after Episode 2 has loaded. The status could differ if the backend treated anime 101 as finished after two episodes. That is unlikely, but it needs confirming when the test first runs.

For the host pages I leave the table of extractors alone and change only the loop that reads it. Each path is tried as written and again with "101-1" replaced by "101-2". For "mp4upload/embed-101-1.html" this adds "mp4upload/embed-101-2.html", whose expected media name becomes 101-2 by the steps that the comment below the loop describes. A second table with hand-written paths would repeat every extractor just to change one digit.

The paths for anime 113 do not contain "101-1", so the replacement returns them unchanged. Using `setOf` for the pair means such a path is still read only once. I prefer that to inventing a second episode for anime 113, which may not have one. For the 101 paths, the backend has to serve Episode 2 on each of these hosts; it probably does, since the playback test already plays Episode 2 from its first server, but the remaining hosts should be confirmed.

The new cases also depend on a third episode with media being available for anime 101, both on the route through the detail page and in what `openEpisode` stores. I expect this to hold, and if it does not, the message from `playNext` names Episode 3 and the link that was still loaded. These tests should pin down the link, title, row, file and count of the episode actually being played or left. Apart from the added moves, the first step of each scenario keeps the checks it has today.

@@ -5,8 +5,9 @@
  * then waits for the seeded user row. openEpisode builds on prepare: it stores one anime and up to
  * three episodes fetched through the app's own ApiService, then launches VideoActivity on one
  * episode. openFromDetail instead walks the real path from the dashboard through the detail page
- * and the server dialog. Database calls run in runBlocking on Dispatchers.IO, and TestApp.reset
- * runs after each test.
+ * and the server dialog. playNext and downloadEpisode act on the running player and check the result
+ * for a given episode number, so that tests can go past the first episode. Database calls run in
+ * runBlocking on Dispatchers.IO, and TestApp.reset runs after each test.
  */
 package com.rentafen
 
@@ -123,6 +124,37 @@
     private fun VideoActivity.mediaUrl(): String? =
         if (isInitialized) exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() else null
 
+    /** The media link of episode [number] of anime 101. Numbers start at 1, list indexes at 0. */
+    private fun mediaLink(number: Int) = TestApp.baseUrl + "media/101-$number.mp4"
+
+    /** Presses the next episode button and checks that the player moves on to episode [number]. */
+    private fun playNext(video: VideoActivity, number: Int) {
+        video.playerView.findViewById<View>(R.id.exo_next_ep).performClick()
+        // The wait ends before the message is built, so the message shows the link reached last.
+        val plays = TestApp.waitUntil { video.mediaUrl() == mediaLink(number) }
+        assertTrue("Episode $number should play, but the player has ${video.mediaUrl()}", plays)
+        assertEquals("Episode - $number", video.episodeTitle.text.toString())
+    }
+
+    /**
+     * Downloads the playing episode through the download dialog and checks the queued request.
+     * Episodes must be downloaded in order from Episode 1, so that [number] is also the number of
+     * requests queued so far.
+     */
+    private fun downloadEpisode(video: VideoActivity, number: Int) {
+        // The download dialog's button queues the request in DownloadManager.
+        video.playerView.findViewById<View>(R.id.exo_download).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_download).performClick()
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // One request per episode, for the same media link that plays. Its destination sits in a
+        // folder named after the anime title, with the file named after the episode.
+        assertEquals(number, manager.requestCount)
+        // Request ids start at 0.
+        val request = shadowOf(manager.getRequest(number - 1L))
+        assertEquals(mediaLink(number), request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("Download//Rentafen/Anime/Lantern Knights of Veyra/Episode $number.mp4"))
+    }
+
     /** From the app's start: the anime's detail page, its first episode, the first server of the list. */
     private fun openFromDetail(): VideoActivity {
         val from = TestApp.start()
@@ -149,13 +181,25 @@
         // The recents list holds exactly one entry, "101".
         assertTrue(TestApp.waitUntil { runBlocking(Dispatchers.IO) { db.userDao().getData().recent } == arrayListOf("101") })
 
-        // Next episode must switch the media to 101-2, update the title and mark the first stored
-        // episode as watched.
-        video.playerView.findViewById<View>(R.id.exo_next_ep).performClick()
-        assertTrue(TestApp.waitUntil { video.mediaUrl() == TestApp.baseUrl + "media/101-2.mp4" })
-        assertEquals("Episode - 2", video.episodeTitle.text.toString())
-        // getAll(101)[0] is Episode 1, the one just left.
-        assertTrue(TestApp.waitUntil { runBlocking(Dispatchers.IO) { db.episodeDao().getAll(101) }[0].watched })
+        // Each move must switch the media, update the title and mark the episode just left as
+        // watched.
+        for (number in 2..3) {
+            playNext(video, number)
+            // getAll(101)[0] is Episode 1, so the episode before number is at number - 2.
+            assertTrue(TestApp.waitUntil { runBlocking(Dispatchers.IO) { db.episodeDao().getAll(101) }[number - 2].watched })
+        }
+    }
+
+    @Test
+    fun anEpisodeOpenedFromTheMiddleOfTheListLeavesTheOneBeforeItUnwatched() {
+        // Index 1 is Episode 2, so Episode 1 is never opened.
+        val video = openEpisode(1)
+        assertTrue(TestApp.waitUntil { video.mediaUrl() == mediaLink(2) })
+        playNext(video, 3)
+        // Only Episode 2 was left, so only its row may change.
+        assertTrue(TestApp.waitUntil {
+            runBlocking(Dispatchers.IO) { db.episodeDao().getAll(101) }.take(2).map { it.watched } == listOf(false, true)
+        })
     }
 
     @Test
@@ -171,16 +215,10 @@
         assertTrue(TestApp.waitUntil { video.currentServerIndex == 1 && !video.dialog.isShowing })
         assertEquals("StreamSB", video.videoName.text.toString())
 
-        // The download dialog's button queues the request in DownloadManager.
-        video.playerView.findViewById<View>(R.id.exo_download).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_download).performClick()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Exactly one request, for the same media link that plays. Its destination sits in a
-        // folder named after the anime title, with the file named after the episode.
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals(TestApp.baseUrl + "media/101-1.mp4", request.uri.toString())
-        assertTrue(request.destination.path!!.endsWith("Download//Rentafen/Anime/Lantern Knights of Veyra/Episode 1.mp4"))
+        downloadEpisode(video, 1)
+        // After moving on, a download must take the new episode's link and file name.
+        playNext(video, 2)
+        downloadEpisode(video, 2)
     }
 
     @Test
@@ -206,12 +244,14 @@
         // openEpisode runs prepare a second time, which keeps the rows inserted above.
         val video = openEpisode(0)
         assertTrue(TestApp.waitUntil { video.mediaUrl() != null })
-        video.playerView.findViewById<View>(R.id.exo_next_ep).performClick()
-        // Leaving episode index 0 for the next episode reports 1 watched with status watching, and
-        // the toast names Episode - 2.
-        assertTrue(TestApp.waitUntil { video.viewModel.getmalUserAnime().value?.num_episodes_watched == 1 })
-        assertEquals("watching", video.viewModel.getmalUserAnime().value!!.status)
-        assertEquals("MAL Updated currently watching Episode - 2", ShadowToast.getTextOfLatestToast())
+        // Leaving an episode reports its number as the watched count with status watching, and the
+        // toast names the episode that plays next.
+        for (number in 2..3) {
+            playNext(video, number)
+            assertTrue(TestApp.waitUntil { video.viewModel.getmalUserAnime().value?.num_episodes_watched == number - 1 })
+            assertEquals("watching", video.viewModel.getmalUserAnime().value!!.status)
+            assertEquals("MAL Updated currently watching Episode - $number", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -224,7 +264,9 @@
             "streamtape/101-1" to { StreamTape().extract(it) }, "mp4upload/embed-101-1.html" to { Mp4Upload().extract(it) },
             "hentaimama/113-1" to { HentaiMama().extract(it) }, "hentaimama/113-1?player=js" to { HentaiMama().extract(it) },
             "fplayer/v/101-1" to { FPlayer().extract(it) })
-        for ((path, extract) in hosts) {
+        // The pages of anime 101 are read for Episode 2 as well. Any other path stays the same under
+        // the replacement, and the set keeps it from being read twice.
+        for ((first, extract) in hosts) for (path in setOf(first, first.replace("101-1", "101-2"))) {
             // Derives the expected media name from the path. For example,
             // "mp4upload/embed-101-1.html" becomes "embed-101-1.html", then "101-1.html", then
             // "101-1", and "hentaimama/113-1?player=js" loses "?player=js" to give "113-1".
